A device information row can have its title or value replaced after it has been created, but nothing outside the object can find out that this happened. The adapter reads the two strings only when it fills a row, so a row already on screen keeps showing the old text until something redraws the whole list. Code that owns a view showing a row should be able to register interest and hear about each real change, including the old text. Setting the same text again should stay silent. Replacing both texts at once should produce a single notification.

Today DeviceInfo is a plain holder. The constructor runs `setTitle(title)` and `setValue(value)`, and each setter stores the string and calls `initState()`. Both setters are public, and the header comment says the strings "can be replaced later". That is the weak spot. Replacing a string changes the field and does nothing else. Nobody is told. The adapter copies `device.getTitle()` and `device.getValue()` into its two TextViews when it fills a row, so the label on screen and the object drift apart until the row happens to be rebound.

What is missing is a way for interested code to learn that a row's text changed. This object is the only place that knows when a replacement happens, because every write goes through its setters. So the notification belongs here and not in each fragment that might call a setter. The fragments build rows with `new DeviceInfo(name, descp[i++])` and similar calls and hand them to the adapter. If a fragment later refreshes a value, such as a CPU frequency, the adapter should be able to react without every fragment having to remember to poke it.

I want a small listener interface nested in the class, `OnChangeListener`, with one method that receives the row plus the title and value it had before the change. The new text is already readable through the getters, so passing only the old text is enough to let a listener compare, log or animate. Listeners live in a `List` that is created when the object is constructed, which needs imports of `ArrayList` and `List`. The field initializer runs before the constructor body, so the list already exists when the constructor calls the setters. No listener can be registered at that point, so construction never notifies anyone. I will add that to the constructor's comment, next to the sentence about both values going through the setters.

Each setter remembers the previous string, stores the new one, keeps its existing `initState()` call, and then notifies only if the text really differs. The comparison has to accept null, because the header comment says neither string is checked and a null may legitimately be stored. A small private `sameText` helper treats two nulls as equal and otherwise uses `equals`. Reference comparison would be wrong here: a fragment that rebuilds the same value string every refresh would fire a notification each time with no visible change.

For a title change the listener gets the old title and the current value, since the value did not move. For a value change it gets the current title and the old value. A listener that compares the old arguments with the getters can therefore always tell which half changed.

Replacing both strings through the two setters would fire twice, and an adapter listening for changes would redraw the row twice with a half-updated state in between. I will add `update(String, String)`. It captures both old strings, stores both new ones, calls `initState()` once like each setter does, and notifies at most once, only if either string differs. It assigns the fields directly instead of going through the setters, because that is the only way to avoid the intermediate notification. The constructor keeps using the setters, so what its comment says about construction and later updates stays true.

Registration uses `addOnChangeListener` and `removeOnChangeListener`. Adding the same listener twice would give duplicate callbacks, so add ignores a listener already present. It also ignores null, so a null can never sit in the list and blow up later inside `notifyChanged`. Remove simply delegates to the list. `notifyChanged` iterates over a copy of the list. An adapter that unbinds a row while handling a callback may remove itself, and iterating the live list would then throw a concurrent modification exception.

Two examples. Take a row built as `new DeviceInfo("Model", "X")` with one listener registered. Under the present lines, `setValue("Y")` stores "Y" and nothing else happens. Under the new lines the listener is called once with the row, "Model" and "X", and `getValue()` already returns "Y" when it runs. A second `setValue("Y")` compares "Y" with "Y", finds them the same, and stays silent. Then `update("Board", "Z")` stores both strings and calls the listener exactly once, with "Model" and "Y" as the old title and value.

A null case: a row built with a null value, then `setValue(null)`, gives no callback because `sameText(null, null)` is true. `setValue("")` gives one callback with null as the old value. The TextView behaviour the header describes does not change, because getters still return exactly what was stored.

Callers keep working as they do now. The two-argument constructor, `getTitle`, `getValue`, `setTitle` and `setValue` keep their signatures and return the same strings. `initState()` is still called on every path it was called on before, plus once in `update`. The adapter's `addItem` and its row filling keep compiling and getting the same text. Nothing registers a listener yet, so until the adapter opts in, the only difference at runtime is the text comparison in the setters and the walk over an empty copy of the list. Hooking the adapter up, probably by registering in `addItem` and refreshing the list from the callback, is a separate step. Whether it needs to unregister when items are cleared still has to be checked there.

I am not changing the getters. They still call `initState()` as before. That has nothing to do with change notification, and leaving them alone keeps this work to one purpose. The header comment needs one more sentence saying that listeners hear about replacements that alter the text. I am also rewording "Neither one" to "Neither string" because the paragraph now mentions listeners too.

A test should pin down several things. Exactly one callback per real change from each setter, with the correct old title and old value. No callback when the same text, or null over null, is set again. A single callback from `update` even when both strings change. No callback from the constructor. No duplicate callback after registering the same listener twice. A listener that removes itself inside its callback must not break delivery to the others.

@@ -1,16 +1,35 @@
 /*
  * Holds one title and value pair of text for a device information row, which DeviceInfoAdapter
  * reads when it fills that row. The constructor sets both strings through the setters, and they
- * can be replaced later. Neither one is checked for null, so a null title or value goes to the
- * TextView unchanged.
+ * can be replaced later. Registered change listeners hear about every replacement that actually
+ * alters the text, so a row already on screen can be refreshed. Neither string is checked for
+ * null, so a null title or value goes to the TextView unchanged.
  */
 package app.apps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息（标题和值）
  */
 
 public class DeviceInfo {
+    /**
+     * Told when the title or the value of a row changes after it was set.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called once per change, after the new text is stored.
+         *
+         * @param info     the row whose text changed
+         * @param oldTitle the title before the change
+         * @param oldValue the value before the change
+         */
+        void onDeviceInfoChanged(DeviceInfo info, String oldTitle, String oldValue);
+    }
+
+    private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
     private String title;
     private int rowCount;
     private double lowerBound;
@@ -43,7 +62,7 @@
     // constructor with string arguments
     public DeviceInfo(String title, String value) {
         // Both values go through the setters, so construction and later updates store them the
-        // same way.
+        // same way. No listener can be registered yet, so construction never notifies anyone.
         setTitle(title);
         setValue(value);
         initState();
@@ -59,8 +78,12 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
         initState();
+        if (!sameText(oldTitle, title)) {
+            notifyChanged(oldTitle, this.value);
+        }
     }
 
     /**
@@ -73,8 +96,49 @@
     }
 
     public void setValue(String value) {
+        String oldValue = this.value;
         this.value = value;
         initState();
+        if (!sameText(oldValue, value)) {
+            notifyChanged(this.title, oldValue);
+        }
+    }
+
+    /**
+     * Replaces title and value together and notifies listeners at most once, so a row that gets
+     * both texts refreshed is not redrawn twice.
+     */
+    public void update(String title, String value) {
+        String oldTitle = this.title;
+        String oldValue = this.value;
+        this.title = title;
+        this.value = value;
+        initState();
+        if (!sameText(oldTitle, title) || !sameText(oldValue, value)) {
+            notifyChanged(oldTitle, oldValue);
+        }
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String oldTitle, String oldValue) {
+        // Iterate over a copy so a listener may unregister itself while being told.
+        List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(listeners);
+        for (OnChangeListener listener : snapshot) {
+            listener.onDeviceInfoChanged(this, oldTitle, oldValue);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     public String initState() {
         tuneRatio = -4.105834472543469e-148;
